A lightning alert zone knows its centre, its three radii and whether notifications are on, but it cannot say what a given lightning position means for it. Code holding both has to measure the distance and compare the radii by itself, and a missing coordinate silently becomes 0.0.

Let a zone report its distance in kilometres to a position, the most severe level that position reaches, if any, and whether it should trigger a notification. A zone without usable coordinates must report no distance and no level, and an unset or zero radius must never match. Existing behaviour, JSON and parcel format stay unchanged.

LightningAlarmModel describes itself as one lightning alert zone, with an owner, a station, coordinates, three radii and a notification switch. All the inputs needed to judge a lightning position are therefore in one object. What the class offers on top of the raw fields near the coordinates is only lat and lng, which turn the strings into Double values. The actual question, whether a strike at some position is dangerous for this zone, has no answer here.

The getters are also a poor basis for that answer. lat is geo_lat?.toDouble() ?: 0.0, and lng does the same with geo_long. A zone whose coordinates are null therefore appears to sit at latitude 0.0 and longitude 0.0, which is a real point on the earth. A string that is present but not a number, such as an empty one, makes toDouble throw a NumberFormatException. Any caller that measures from lat and lng inherits both problems.

The class is already used next to lightning positions. The notification content use case is parameterised with both LightningPositionNotificationModel and LightningAlarmModel, and the settings screens use the zone as their list content. If several places need the level, each would probably write its own comparison, and they could disagree about boundaries or unset radii. I want the rule to live beside the radii it interprets.

I add three public operations. distanceKmTo returns the distance from the centre to a position, strikeLevel turns that distance into a StrikeLevel or null, and shouldNotify combines the level with enableNotification. I keep the last two apart on purpose. A map or a detail screen may want to show that a strike is in the danger ring even when the user has switched notifications off, so the switch must not hide the level itself.

For the centre I use a private property that returns null when either coordinate is absent or fails toDoubleOrNull. The tempting alternative is to correct lat and lng themselves, but they return a non-null Double, and screens may rely on the 0.0 fallback. Changing their type or their result would reach callers who asked for nothing. With a separate property, lat and lng keep exactly their present results and exceptions, while the new operations can distinguish a missing coordinate from a genuine 0.0.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. Android's Location.distanceBetween would also work and would be shorter, but it is a platform call, so a plain JVM unit test would need a device or a shadow implementation for it. The arithmetic is small, and kotlin.math provides everything except the degree conversion, for which Math.toRadians is enough. The spherical model can be off by a fraction of a percent, which seems acceptable for alert rings.

The formula has two numerical corners. For two points on opposite sides of the earth, rounding can leave h slightly above 1, and asin would then give NaN, so I cap the square root at 1.0. Crossing the 180th meridian needs no special case. Between longitudes 179.95 and -179.95 on the equator the raw difference is 359.9 degrees, but the squared sine of half that difference equals the squared sine of 0.05 degrees, so the result is about 11.1 km.

The level check goes from alarmRadius to warningRadius to infoRadius and stops at the first radius that covers the distance. I do not want to assume that the radii are nested, because nothing in the lines I touch enforces it. If a zone has an alarm radius of 20 and a warning radius of 10, a strike 11 km away is still DANGER, because the most severe matching ring wins. A distance exactly equal to a radius counts as inside.

Unset radii need care because alarmRadius is nullable and defaults to 0f. A bare distance <= radius comparison would report DANGER for a strike exactly on the centre of a zone that was never configured. The covers helper therefore requires a radius that is non-null and greater than zero. A coordinate string such as "NaN" does parse, but it produces a NaN distance, every comparison with it is false, and the level is null.

Take a zone with geo_lat "13.0", geo_long "100.0" and radii 5, 10 and 20, and a strike at 13.1, 100.0. Today the object offers lat 13.0 and lng 100.0, and the caller must do the rest. With the new operations distanceKmTo gives about 11.12, strikeLevel gives INFO, and shouldNotify is true while enableNotification is true. A strike at 13.05, 100.0 is about 5.56 km away and gives WARNING.

Now take the same radii with both coordinates null and a strike at 0.0, 0.0. Today lat and lng both read 0.0, so a caller measuring from them finds a distance of zero and would raise the highest level for a zone with no known place. With the new code distanceKmTo and strikeLevel return null and shouldNotify is false. With an empty geo_lat, lat still throws as it does now, while the new operations return null.

The unit of the radii is the one assumption I have to make. I take them as kilometres, which is probably right for lightning alert rings, but it has to be checked against the service that delivers them. I state the assumption in the header and above the radii so that it is not hidden. The stored shape does not move: centre has only a getter and so no backing field for Gson to pick up, the constructor parameters keep their order, and nothing new is written to a parcel. The earth radius goes into the CREATOR companion as a private constant, which leaves the Parcelable.Creator role alone.

Tests should pin one position inside each ring and one outside all of them, and a zone whose alarm radius exceeds its warning radius. They should also cover a null and a zero radius with the strike on the centre, and null, empty and non-numeric coordinates. One test should confirm that switching notifications off makes shouldNotify false while strikeLevel still returns the level, and one should cover the 180th meridian. A last check that lat still returns 0.0 for a null geo_lat protects existing callers.

@@ -3,6 +3,9 @@
  * a notification switch. Gson fills it through the serialized names, and Parcelable lets it pass
  * between Android components. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The zone also rates a lightning position: strikeLevel compares the distance from the centre with
+ * the three radii, which are taken as kilometres.
  */
 package com.welrerio.android.genomatch.model.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LightningAlarmModel(
     @SerializedName("id")
@@ -31,6 +40,8 @@
     @SerializedName("geo_long")
     var geo_long: String? = null,
 
+    // The three radii are taken as kilometres from the centre of the zone.
+    // strikeLevel ignores a radius that is null or 0.
     // #อันตราย
     @SerializedName("radius_alarm")
     var alarmRadius: Float? = 0f,
@@ -55,6 +66,17 @@
 
     val lng: Double
         get() = geo_long?.toDouble() ?: 0.0
+
+    /**
+     * Centre of the zone as latitude and longitude, or null when either coordinate is missing or is
+     * not a number. lat and lng cannot tell a missing coordinate from a real 0.0.
+     */
+    private val centre: Pair<Double, Double>?
+        get() {
+            val latitude = geo_lat?.toDoubleOrNull() ?: return null
+            val longitude = geo_long?.toDoubleOrNull() ?: return null
+            return Pair(latitude, longitude)
+        }
 
     /**
      * Mirrors writeToParcel field by field. readValue yields null for entries written as null, and
@@ -92,6 +114,46 @@
     )
 
     /**
+     * Great-circle distance in kilometres from the centre of the zone to the given position, or
+     * null when the zone has no usable centre.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        val (centreLat, centreLng) = centre ?: return null
+        val latFrom = Math.toRadians(centreLat)
+        val latTo = Math.toRadians(latitude)
+        val halfLat = (latTo - latFrom) / 2
+        val halfLng = Math.toRadians(longitude - centreLng) / 2
+        val h = sin(halfLat) * sin(halfLat) +
+            cos(latFrom) * cos(latTo) * sin(halfLng) * sin(halfLng)
+        // Rounding can push h just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(h)))
+    }
+
+    /**
+     * Most severe level whose radius covers the given position, or null when no radius does or the
+     * zone has no usable centre. The radii need not be nested. The notification switch is ignored.
+     */
+    fun strikeLevel(latitude: Double, longitude: Double): StrikeLevel? {
+        val distance = distanceKmTo(latitude, longitude) ?: return null
+        return when {
+            covers(alarmRadius, distance) -> StrikeLevel.DANGER
+            covers(warningRadius, distance) -> StrikeLevel.WARNING
+            covers(infoRadius, distance) -> StrikeLevel.INFO
+            else -> null
+        }
+    }
+
+    /**
+     * True when notifications are on and the given position reaches any level.
+     */
+    fun shouldNotify(latitude: Double, longitude: Double): Boolean =
+        enableNotification && strikeLevel(latitude, longitude) != null
+
+    // A radius of 0 is the unset default, so it must not match a strike on the centre itself.
+    private fun covers(radius: Float?, distance: Double): Boolean =
+        radius != null && radius > 0f && distance <= radius
+
+    /**
      * writeValue is used for the nullable numbers so a null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,9 +175,21 @@
     }
 
     /**
+     * Levels a lightning position can reach, from the most severe to the least.
+     */
+    enum class StrikeLevel {
+        DANGER,
+        WARNING,
+        INFO
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery can find it on the class.
      */
     companion object CREATOR : Parcelable.Creator<LightningAlarmModel> {
+        // Mean radius of the earth, used by distanceKmTo.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): LightningAlarmModel {
             return LightningAlarmModel(parcel)
         }
